The application time of a wallet transaction comes from the backend in two shapes: just "hhmmss" when the application serial number is present, otherwise "yyyyMMdd hhmmss". The bean hands this back untouched, so the holdings list, which cuts the first four characters of it for display, shows the year instead of the hour and minute for the second shape. The application date can also be empty while the date sits inside that time value. The bean should always give back the time as hhmmss and, when the date is missing, the date carried in the time value.

Today the bean stores the application time in the public field aptm, whose own comment says the backend sends "hhmmss" when applicationSerialno is not empty and "yyyyMMdd hhmmss" when it is. getAptm simply returns that field, and getApdt simply returns apdt. Nothing reconciles the two formats, so every caller has to know about them, and at least one does not.

The holdings adapter builds its time text from t.getAptm().substring(0, 4), probably to turn "093012" into "09:30". With aptm = "093012" that gives "0930", which is correct. With aptm = "20240315 093012" the same call gives "2024", so the row shows something like "20:24" instead of the time. The cause sits in the bean: its accessor leaks a value whose shape depends on a field the caller never sees. Fixing it here is better than patching each adapter, because every reader of getAptm has the same problem and the bean is the one place that knows about the two formats.

I want getAptm to return only the hhmmss part whichever format arrived. For "20240315 093012" it trims the value, finds the first space, and returns what follows, also trimmed, so "093012". When there is no space, which is the plain "hhmmss" case, it returns aptm exactly as stored, so callers that get a correct value today still get the same string, surrounding whitespace included. A null aptm still yields null, so the holdings adapter fails no differently than before when the field is absent.

The date half of the long format should not just be dropped. The backend probably sends the long form exactly when it has no separate serial context, and in that case apdt may well be empty. So getApdt keeps returning apdt whenever it has real content, and falls back to the part of aptm before the first space only when apdt is null or blank. With apdt = "" and aptm = "20240315 093012", getApdt gives "20240315" instead of "", which the detail screen can pass to its date formatter. With apdt = "20240314" the result stays "20240314" whatever aptm holds. With a blank apdt and a short aptm there is no date to recover, so getApdt returns apdt unchanged, empty or null as before.

I considered normalising in setAptm, so the field itself would always hold hhmmss. That would throw the date away before getApdt could use it. It would also make the public field's content depend on whether it was written directly or through the setter, which goes against the field's own note that both routes change the same value. Keeping the raw value in the field and shaping it only on the way out avoids both issues, and Java serialisation of the bean, which works on fields, still carries exactly what the backend sent.

The helper that pulls out the date part requires the space to come after at least one character (space > 0). A value that is only spaces trims to an empty string with no space and yields no date. A value like "20240315 " with a trailing space and no time trims to "20240315" with no space left, so getAptm returns the raw value and the date helper finds nothing. That is acceptable for input the backend does not promise to send.

Two comments become false and need mending. The class description says every accessor returns or stores its value unchanged with no format conversion, which no longer holds for getAptm and getApdt, so it should name those two exceptions. The note above aptm should say that the field keeps the raw backend value while getAptm returns only the time part. The Chinese format comment on the field stays accurate and stays as it is.

A test should cover both formats through getAptm ("093012" and "20240315 093012" both give "093012"), a null aptm giving null, getApdt preferring a non-blank apdt, falling back to "20240315" when apdt is "" or null and aptm is in the long form, and returning the original blank apdt when aptm is short. It should also confirm that the public aptm field still holds the full string after setAptm.

@@ -2,8 +2,9 @@
  * Holds one wallet transaction for a history list. It covers dates and times, the bank card, the
  * amount, the business kind and status codes with their display names, the fund, and the
  * redemption-mode and transfer-type codes. Some fields are public and read directly, while others
- * sit behind accessors. Every accessor returns or stores its value unchanged, with no format
- * conversion. A transaction can carry a detailList of Bank entries, and the count and list fields
+ * sit behind accessors. Accessors return or store their values unchanged, except that getAptm
+ * yields only the hhmmss time part and getApdt falls back to the date part of aptm when apdt is
+ * empty. A transaction can carry a detailList of Bank entries, and the count and list fields
  * at the end hold their values as plain strings.
  */
 package com.example.zhangliangbao.bean;
@@ -18,6 +19,8 @@
 	private String apdt;//申请日期：yyyyMMdd
 	/**
 	 * aptm is public yet also has accessors, so direct writes and setAptm change the same value.
+	 * The field keeps the raw value in either backend format, while getAptm always returns the
+	 * hhmmss time part.
 	 */
 	public String aptm;//后台自定义时间格式 applicationSerialno不为空：hhmmss; applicationSerialno为空：yyyyMMdd hhmmss
 	public String appNo;
@@ -54,7 +57,12 @@
 	}
 
 	public String getApdt() {
-		return apdt;
+		if (apdt != null && apdt.trim().length() > 0) {
+			return apdt;
+		}
+		// 申请日期为空时，从 yyyyMMdd hhmmss 格式的 aptm 中取日期部分
+		String datePart = aptmDatePart();
+		return datePart != null ? datePart : apdt;
 	}
 
 	public void setApdt(String apdt) {
@@ -62,7 +70,26 @@
 	}
 
 	public String getAptm() {
-		return aptm;
+		if (aptm == null) {
+			return null;
+		}
+		String value = aptm.trim();
+		int space = value.indexOf(' ');
+		if (space < 0) {
+			// 已是 hhmmss 格式
+			return aptm;
+		}
+		// yyyyMMdd hhmmss 格式，只返回时间部分
+		return value.substring(space + 1).trim();
+	}
+
+	private String aptmDatePart() {
+		if (aptm == null) {
+			return null;
+		}
+		String value = aptm.trim();
+		int space = value.indexOf(' ');
+		return space > 0 ? value.substring(0, space) : null;
 	}
 
 	public void setAptm(String aptm) {
